Half of the team statistics can only be filled from an already typed number. Possession, shots, assists, offsides, bookings, balls won and lost, crosses, the attack directions, goalkeeper claims and fouls made all lack the text-taking setter that corners or possession percentage have. A parser reading a statistics table therefore has to convert some cells itself and hand others straight in. Every statistic should accept text with the same trimming, null and error rules. A parser should also be able to set any statistic from a label and a text value without its own per-field code.

Today the class has two kinds of statistic. Ten fields (possessionPerc, attemptsOnTarget, totalAttempts, ballsPlayed, successfulPassesPerc, goalAttackPerc, goalDefensePerc, attackingPlaysPerc, foulsCommitted, corners) have a String setter that trims and parses through parseInt or parseDouble, plus a typed overload. The remaining counters, from shotsOnTargetFreeKicks through foulsMade, and possession, have only an Integer setter. The class header admits this: "several statistics have only the typed setter". The possession field's doc says it is "set only through its typed setter".

The data is scraped text. Shot counts and fouls arrive as strings in the same table as corners and possession, so a caller has to split its logic. For some fields it passes the raw cell. For others it must call Integer.parseInt itself and remember to trim and to map a missing cell to null rather than zero. That duplicates exactly what parseInt in this class already does, and it is easy to get subtly different. One place might store 0 for a missing value while the class's own rule leaves null. The fix belongs here, because this class already owns the text-to-number rules.

My first part of the change gives every Integer-only field a String overload that calls parseInt. That is the same one-line body the existing String setters use. Each statistic then follows one rule. Null clears it, surrounding spaces are trimmed, and non-numeric text throws NumberFormatException before the assignment, so the old value survives. I place the new overloads in small groups right after the typed setters they pair with. That keeps each getter, typed setter and String setter close together, instead of appending twenty more methods to the end of the file.

The second part addresses the per-field code a parser still needs even once every setter takes text. A statistics table is really label/value pairs, and a parser otherwise needs its own thirty-odd branch mapping each label to a setter call. I add a public setStatistic(String name, String value). It switches on the property name, meaning the getter's name without "get" and with a lower-case first letter, and delegates to the matching String setter. Callers use that name, so the note names it. Because it only delegates, it cannot drift from the direct setters. " 6 " for "corners" is trimmed and parsed by the same parseInt, "55.5%" for "possessionPerc" still throws NumberFormatException as the field doc says, and "pitchDomination" stays raw text with no parsing.

I considered a reflection-based lookup that finds a setter by building "set" plus the capitalised name. The overloads make that awkward, since every such name now has two candidates and the lookup would have to pick the String one explicitly. It would also turn typos into reflective exceptions instead of a clear message. A plain switch on strings is explicit and easy to read next to the field list. The compiler also checks every call in it. I also rejected a Map from names to setters. It would need functional interfaces and a static initialiser for no gain over the switch here.

Names are matched exactly. "Corners" with a capital letter is not "corners", and an unknown name throws IllegalArgumentException with the text "Unknown statistic: " followed by the name. A null name makes the switch throw NullPointerException, which I document rather than guard. teamName is deliberately not accepted, because it is not a statistic. The method's doc says so, so nobody expects "teamName" to work.

Mapping the labels a particular site prints, perhaps "Shots off target" or localised text, onto these property names stays the parser's job. I do not hard-code any site's wording into the data class. The method is the stable target for such a mapping.

Examples make the difference concrete. Today, stats.setShotsOffTarget(" 4 ") does not compile, because the only setter takes an Integer and a String does not convert. With the new overload it stores 4 and getShotsOffTarget() returns 4. Today the parser has to write stats.setPossession(Integer.valueOf(cell.trim())) and special-case a null cell. With the change, stats.setPossession(cell) stores 54 for " 54 " and null for null. stats.setStatistic("corners", " 6 ") stores 6. stats.setStatistic("foulsMade", "many") throws NumberFormatException and leaves foulsMade as it was. stats.setStatistic("cornerKicks", "6") throws IllegalArgumentException.

Existing behaviour does not move. The String setters for corners and possessionPerc are untouched. The test that sets " 54.5 " and reads back 54.5 still passes, as does the one where setCorners("many") throws NumberFormatException. parseInt and parseDouble keep their bodies, so their comments stay true. The new String setters for Integer fields go through parseInt just as that comment promises. The typed setters keep their bodies, and typed arguments still resolve to them because an Integer argument never matches a String parameter.

One compatibility point needs checking. Once a setter is overloaded on Integer and String, a call with a bare null literal such as setAssists(null) becomes ambiguous and stops compiling. Fields with both overloads already have this property, and a caller would probably pass a typed variable rather than a literal. Still, I should search the rest of the program for literal-null calls to the newly overloaded setters before relying on it. A variable of type Integer that happens to hold null is unaffected.

Several comments become false and must be mended. The class header's "several statistics have only the typed setter" now becomes a statement that every statistic has both setters and can be set by name. The possession field doc drops "set only through its typed setter" but keeps the important part, that nothing derives possession from possessionPerc. The comment above setShotsOnTargetFreeKicks still truly describes the typed setters, and I extend it to say that parsing String overloads follow in groups. The comment introducing the later typed overloads still holds, because those fields do have a String setter above.

Edge cases follow from parseInt. "7.0" for any counter throws, since Integer.parseInt rejects a decimal point. "3000000000" throws instead of wrapping. Blank text after trimming throws rather than storing null, so a parser that sees an empty cell should pass null. Through setStatistic the Double fields accept exponent forms like "1e2" exactly as the direct setters do.

Tests should pin down a few things. Each new String setter should trim and parse, so setShotsOffTarget(" 4 ") gives 4 and setPossession(null) gives null. A failed parse should leave the previous value. setStatistic should route every listed name to the right field. A table-driven test over all the names, comparing against the getter, catches a mis-wired case. The test should also check that pitchDomination passes text through unchanged, that an unknown or wrongly cased name throws IllegalArgumentException, and that "teamName" is rejected.

@@ -3,8 +3,8 @@
  * set stays null rather than zero. Values that arrive as text go through String setters, which
  * trim and parse them with parseInt or parseDouble. A second overload with the same setter name
  * stores an already typed Integer or Double into the same field, and whichever setter runs last
- * wins. Getters return the stored value unchanged, and several statistics have only the typed
- * setter.
+ * wins. Getters return the stored value unchanged. Every statistic has both a String and a typed
+ * setter, and any statistic can also be set from text by its property name through setStatistic.
  */
 package it.torlerel.footballdata.api.data;
 
@@ -16,8 +16,7 @@
 	 */
 	private Double possessionPerc;
 	/**
-	 * Kept apart from possessionPerc and set only through its typed setter; nothing here derives
-	 * one value from the other.
+	 * Kept apart from possessionPerc; nothing here derives one value from the other.
 	 */
 	private Integer possession;
 	private Integer attemptsOnTarget;
@@ -169,8 +168,9 @@
 	}
 
 	/**
-	 * This setter and the ones after it, through setFoulsMade, take the typed value directly with
-	 * no parsing and store null as given.
+	 * This setter and the typed ones after it, through setFoulsMade, take the typed value directly
+	 * with no parsing and store null as given. Their String overloads follow in small groups and
+	 * parse through parseInt exactly like the String setters above.
 	 */
 	public void setShotsOnTargetFreeKicks(Integer shotsOnTargetFreeKicks) {
 		this.shotsOnTargetFreeKicks = shotsOnTargetFreeKicks;
@@ -192,6 +192,18 @@
 		this.shotsOnTarget = shotsOnTarget;
 	}
 
+	public void setShotsOnTargetFreeKicks(String shotsOnTargetFreeKicks) {
+		this.shotsOnTargetFreeKicks = parseInt(shotsOnTargetFreeKicks);
+	}
+
+	public void setShotsOffTarget(String shotsOffTarget) {
+		this.shotsOffTarget = parseInt(shotsOffTarget);
+	}
+
+	public void setShotsOnTarget(String shotsOnTarget) {
+		this.shotsOnTarget = parseInt(shotsOnTarget);
+	}
+
 	public Integer getGoalScoringChances() {
 		return goalScoringChances;
 	}
@@ -208,6 +220,14 @@
 		this.assists = assists;
 	}
 
+	public void setGoalScoringChances(String goalScoringChances) {
+		this.goalScoringChances = parseInt(goalScoringChances);
+	}
+
+	public void setAssists(String assists) {
+		this.assists = parseInt(assists);
+	}
+
 	public Integer getOffSide() {
 		return offSide;
 	}
@@ -232,6 +252,18 @@
 		this.offSideTrapAttemptedCompleted = offSideTrapAttemptedCompleted;
 	}
 
+	public void setOffSide(String offSide) {
+		this.offSide = parseInt(offSide);
+	}
+
+	public void setOffSideTrapAttempted(String offSideTrapAttempted) {
+		this.offSideTrapAttempted = parseInt(offSideTrapAttempted);
+	}
+
+	public void setOffSideTrapAttemptedCompleted(String offSideTrapAttemptedCompleted) {
+		this.offSideTrapAttemptedCompleted = parseInt(offSideTrapAttemptedCompleted);
+	}
+
 	public Integer getBookings() {
 		return bookings;
 	}
@@ -256,6 +288,18 @@
 		this.ballsLost = ballsLost;
 	}
 
+	public void setBookings(String bookings) {
+		this.bookings = parseInt(bookings);
+	}
+
+	public void setBallsWon(String ballsWon) {
+		this.ballsWon = parseInt(ballsWon);
+	}
+
+	public void setBallsLost(String ballsLost) {
+		this.ballsLost = parseInt(ballsLost);
+	}
+
 	public Integer getCounterAttack() {
 		return counterAttack;
 	}
@@ -288,6 +332,22 @@
 		this.individualMoves = individualMoves;
 	}
 
+	public void setCounterAttack(String counterAttack) {
+		this.counterAttack = parseInt(counterAttack);
+	}
+
+	public void setCrosses(String crosses) {
+		this.crosses = parseInt(crosses);
+	}
+
+	public void setLongBalls(String longBalls) {
+		this.longBalls = parseInt(longBalls);
+	}
+
+	public void setIndividualMoves(String individualMoves) {
+		this.individualMoves = parseInt(individualMoves);
+	}
+
 	public Integer getAttacksThroughTheMiddle() {
 		return attacksThroughTheMiddle;
 	}
@@ -320,6 +380,22 @@
 		this.successfulClaimsGoalkeeper = successfulClaimsGoalkeeper;
 	}
 
+	public void setAttacksThroughTheMiddle(String attacksThroughTheMiddle) {
+		this.attacksThroughTheMiddle = parseInt(attacksThroughTheMiddle);
+	}
+
+	public void setAttacksDownTheRight(String attacksDownTheRight) {
+		this.attacksDownTheRight = parseInt(attacksDownTheRight);
+	}
+
+	public void setAttacksDownTheLeft(String attacksDownTheLeft) {
+		this.attacksDownTheLeft = parseInt(attacksDownTheLeft);
+	}
+
+	public void setSuccessfulClaimsGoalkeeper(String successfulClaimsGoalkeeper) {
+		this.successfulClaimsGoalkeeper = parseInt(successfulClaimsGoalkeeper);
+	}
+
 	public Integer getFoulsMade() {
 		return foulsMade;
 	}
@@ -328,6 +404,10 @@
 		this.foulsMade = foulsMade;
 	}
 
+	public void setFoulsMade(String foulsMade) {
+		this.foulsMade = parseInt(foulsMade);
+	}
+
 	/**
 	 * Typed overloads for fields that also have a String setter above. They write the same field
 	 * and skip parsing.
@@ -378,6 +458,122 @@
 
 	public void setPossession(Integer possession) {
 		this.possession = possession;
+	}
+
+	public void setPossession(String possession) {
+		this.possession = parseInt(possession);
+	}
+
+	/**
+	 * Stores a statistic given as text under its property name, the name its getter carries without
+	 * the "get" prefix and with a lower-case first letter, such as "possessionPerc" or "corners".
+	 * The value goes through the same String setter as a direct call, so it is trimmed and parsed
+	 * the same way, null clears the statistic and bad text throws NumberFormatException, while
+	 * "pitchDomination" keeps the text as given. Names are matched exactly; an unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException. The team name is not a
+	 * statistic and is not accepted here.
+	 */
+	public void setStatistic(String name, String value) {
+		switch (name) {
+		case "possessionPerc":
+			setPossessionPerc(value);
+			break;
+		case "possession":
+			setPossession(value);
+			break;
+		case "attemptsOnTarget":
+			setAttemptsOnTarget(value);
+			break;
+		case "totalAttempts":
+			setTotalAttempts(value);
+			break;
+		case "shotsOnTargetFreeKicks":
+			setShotsOnTargetFreeKicks(value);
+			break;
+		case "shotsOffTarget":
+			setShotsOffTarget(value);
+			break;
+		case "shotsOnTarget":
+			setShotsOnTarget(value);
+			break;
+		case "goalScoringChances":
+			setGoalScoringChances(value);
+			break;
+		case "assists":
+			setAssists(value);
+			break;
+		case "offSide":
+			setOffSide(value);
+			break;
+		case "offSideTrapAttempted":
+			setOffSideTrapAttempted(value);
+			break;
+		case "offSideTrapAttemptedCompleted":
+			setOffSideTrapAttemptedCompleted(value);
+			break;
+		case "bookings":
+			setBookings(value);
+			break;
+		case "ballsWon":
+			setBallsWon(value);
+			break;
+		case "ballsLost":
+			setBallsLost(value);
+			break;
+		case "counterAttack":
+			setCounterAttack(value);
+			break;
+		case "crosses":
+			setCrosses(value);
+			break;
+		case "longBalls":
+			setLongBalls(value);
+			break;
+		case "individualMoves":
+			setIndividualMoves(value);
+			break;
+		case "attacksThroughTheMiddle":
+			setAttacksThroughTheMiddle(value);
+			break;
+		case "attacksDownTheRight":
+			setAttacksDownTheRight(value);
+			break;
+		case "attacksDownTheLeft":
+			setAttacksDownTheLeft(value);
+			break;
+		case "successfulClaimsGoalkeeper":
+			setSuccessfulClaimsGoalkeeper(value);
+			break;
+		case "ballsPlayed":
+			setBallsPlayed(value);
+			break;
+		case "successfulPassesPerc":
+			setSuccessfulPassesPerc(value);
+			break;
+		case "pitchDomination":
+			setPitchDomination(value);
+			break;
+		case "goalAttackPerc":
+			setGoalAttackPerc(value);
+			break;
+		case "goalDefensePerc":
+			setGoalDefensePerc(value);
+			break;
+		case "attackingPlaysPerc":
+			setAttackingPlaysPerc(value);
+			break;
+		case "foulsCommitted":
+			setFoulsCommitted(value);
+			break;
+		case "foulsMade":
+			setFoulsMade(value);
+			break;
+		case "corners":
+			setCorners(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown statistic: " + name);
+		}
 	}
 
 	/**
